The lecture list always ends with the booking footer, and the screen has no way to take it away. When there is nothing to book, for example while a lecture is closed, the user still sees a row inviting a click. Let the hosting screen hide the footer and bring it back while the list is on display. It should still show by default.

The footer's presence is decided entirely by getItemCount, which returns a literal 1, and the comment above it says the count stays that way no matter what. The adapter holds a context and a listener that may be null, but nothing that describes whether the row belongs in the list at the moment. Passing a null listener only makes clicks do nothing; the row is still drawn, which is arguably worse than leaving it out, because it offers an action that never happens.

The smallest fix is a boolean on the adapter, footerVisible, that getItemCount consults. I considered setting the row view to gone during binding, but an item hidden that way still counts as an item, so the list can keep a gap or divider for it, and the state would have to be reapplied on each bind. The screen could also drop the whole adapter from its delegate list, but then it would have to remember where the footer goes and put it back there. Reporting zero items says exactly what is meant and keeps the decision with the class that owns the row.

Changing the count alone is not enough, since a list already on screen has to be told. setFooterVisible therefore stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters: whoever handles the notification will probably ask for the count straight away, and it must already match. Position 0 is right because this adapter never has more than one item; the delegate adapter should translate it to a place in the full list, which is worth confirming on a screen with other sections above the footer. A narrow notification also avoids rebinding everything, which notifyDataSetChanged would invite.

Repeated calls need care. Hiding a footer that is already hidden must not announce a second removal, because the count would not have moved and RecyclerView treats such a mismatch as an inconsistency. So the setter returns early when the value is unchanged. As an example, after setFooterVisible(false) the count goes from 1 to 0 with one removal at position 0, and a second setFooterVisible(false) leaves it at 0 with no notification. Under the present code there is no such call and the count is 1 in every situation.

The field starts as true, so SpecialLectureActivity, which builds the adapter with itself as both context and listener, keeps getting a count of 1 without any change on its side. I also add isFooterVisible so a screen can read the state instead of keeping a copy. A test should pin the default count of 1, the drop to 0 and return to 1, and, with a registered data observer, exactly one notification per real change and none for a repeated value. The comment in getItemCount has to be reworded too, since its claim stops being true.

@@ -25,6 +25,10 @@
      * May be null; clicks are then ignored.
      */
     private LectureBookListener bookListener;
+    /**
+     * Whether the footer row is part of the list. It is shown by default.
+     */
+    private boolean footerVisible = true;
 
     public FootLectureAdapter(Context context, LectureBookListener bookListener) {
         this.context = context;
@@ -58,10 +62,31 @@
         });
     }
 
+    /**
+     * Shows or hides the footer row, for example while there is nothing to book. A list that is
+     * already on screen is updated. Must be called on the main thread.
+     */
+    public void setFooterVisible(boolean visible) {
+        if(footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        // The footer is the only item of this adapter, so its position here is always 0.
+        if(visible){
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer has no data, so the count stays 1 no matter what.
-        return 1;
+        // The footer has no data, so the count depends only on whether it is shown.
+        return footerVisible ? 1 : 0;
     }
 
 
